A guide card that has a title but no description, or a description but no title, currently shows neither, so text the caller supplied silently disappears. The card should show whichever of the two it is given, without an empty line or gap where the missing one would be. Cards with both texts, or with none, should look as they do today.

The text block at the bottom of the card is guarded by one condition that requires both guideCardItem.title and guideCardItem.desc to be non-empty. If either is null or empty, the whole block is skipped, including the text that is present. Both fields are read through isNullOrEmpty and orEmpty, so a missing value is clearly an expected input. Dropping the other value looks like a flaw in the condition, even though the comment above it describes that behaviour. Nothing tells the caller that half of the data has been discarded.

Swapping the && for || is not enough. The column always emits the title, an 8dp Spacer and the description, so a card with only a title would also get an empty MyAiText and the gap above it. In Compose, an empty text normally still takes up a line of height, so the title would probably float above the bottom inset with a blank band under it. Each text therefore needs its own check inside the column, and the Spacer should appear only when there are two texts to separate. I read both fields once into local non-null strings before the outer check, so that the outer condition and the inner ones test exactly the values that are drawn.

Take a card with the title "Getting started" and a null desc. Today the first half of the condition is true and the second is false, so nothing is drawn. With the change, the outer check passes on the title alone, the title is drawn, and both the Spacer and the description are skipped. Now take an empty title with the desc "Three short steps". Today this also draws nothing; afterwards the description is drawn directly inside the 16dp padding, with no gap above it.

The two remaining combinations must not move. With both texts present, all three inner checks pass, and the column emits the title, the 8dp gap and the description in the same order and with the same styles, colour and overflow settings as now. With both null or empty, the outer check fails, so neither the text nor the gradient behind it appears. I keep the test for emptiness rather than blankness, so a string made only of spaces still counts as present, as it does now. The comment saying that both values are required becomes false and has to be rewritten, while the remark about the description having no maxLines still holds and stays.

A Compose UI test should cover all four combinations: title only, description only, both and neither. For the single-text cases it should assert that the supplied text is displayed and that no empty text node exists beside it. Callers that pass only one value will see text and a gradient on cards that previously showed neither, which is the intended visible difference.

@@ -70,8 +70,10 @@
             model = playIcon.icon ?: "",
             placeholderRes = playIcon.iconRes
         )
-        // Title and description are shown over a gradient only when both are present
-        if (guideCardItem.title.isNullOrEmpty().not() && guideCardItem.desc.isNullOrEmpty().not()) {
+        // Title and description are each optional; the gradient is drawn when either is present
+        val title = guideCardItem.title.orEmpty()
+        val desc = guideCardItem.desc.orEmpty()
+        if (title.isNotEmpty() || desc.isNotEmpty()) {
             // The gradient runs from transparent at the top to 70% black at the bottom, behind the
             // white text. Padding comes after the background, so the gradient also covers the 16dp
             // inset.
@@ -89,22 +91,29 @@
                     )
                     .padding(16.dp)
             ) {
-                MyAiText(
-                    text = guideCardItem.title.orEmpty(),
-                    style = GuideTitleStyle,
-                    color = Color.White,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                if (title.isNotEmpty()) {
+                    MyAiText(
+                        text = title,
+                        style = GuideTitleStyle,
+                        color = Color.White,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // The gap is only needed when there are two texts to separate.
+                if (title.isNotEmpty() && desc.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // Unlike the title, the description has no maxLines, so it wraps over as many
                 // lines as the card's height allows.
-                MyAiText(
-                    text = guideCardItem.desc.orEmpty(),
-                    style = GuideDescStyle,
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (desc.isNotEmpty()) {
+                    MyAiText(
+                        text = desc,
+                        style = GuideDescStyle,
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
